One request-metadata instance can be matched against more than one handler bean, but its validator lookup is tied to whichever bean it meets first. The first bean name, or the bean a class name resolves to, decides which @SipValidator methods run, and every later match uses those methods even when it names a different bean or class. A match for a second bean can then be accepted or refused by another bean's validators. Each bean should be validated by its own @SipValidator methods. Class names should still resolve to exactly one bean, and the existing error behaviour should stay.

Today the class keeps one volatile field, validatorInvoker, and its own comment says it is bound once to the first bean seen and never reassigned. Both match methods only consult the bean name or class name they are given while that field is still null. matchByBeanName calls context.getType(beanName) and init, and matchByClassName resolves the class, checks for a unique bean and calls init. Once the field is set, both methods skip all of that and go straight to validateInternal, which asks the one invoker to validate the event.

That is fine as long as an instance only ever sees a single bean, but nothing enforces it. The public methods take the bean name or class name on every call, which suggests the caller may vary it. Suppose a mapping first runs matchByBeanName(context, event, "handler") and then matchByBeanName(context, event, "other"). Today the second call runs the validators of "handler" against the event. If they return true, the match for "other" succeeds without any of its own validators having run. The superclass match is only the fallback when validation returns false. matchByClassName has the same flaw, and it also skips the uniqueness check for every class name after the first, so a second class with zero or several beans never raises the IllegalArgumentException it should.

The fix is to key the invoker by bean name. I replace the single field with a ConcurrentMap from bean name to SipValidatorInvoker. A second ConcurrentMap maps a class name to the bean name it resolved to. Keying the invokers by bean rather than by the lookup string lets a class name and a bean name that reach the same bean share one invoker. That seems right, because the invoker is built from the class and bean name and not from how the caller named it.

I considered simply dropping the caching and building a new invoker on every call. The original design clearly avoids that: the invoker is created lazily and reused, probably because building it scans the bean's class for validator methods. Building it per call would also repeat getBeanNamesForType for every event on the class-name path. A per-bean map keeps the reuse and removes the wrong sharing.

Thread safety needs some care. The old code read a volatile field without a lock and rechecked it inside a synchronized init, so two concurrent first calls could not both build an invoker. I keep that shape. The match methods read the map with get and no lock, and init stays synchronized, checks the map again and only then constructs and puts. A ConcurrentHashMap gives the lock-free readers a safe view of entries written under the lock, which is what volatile gave before. init now returns the invoker it found or made, so the caller does not have to read the map a second time. It no longer takes the ApplicationContext, because it never used it. Since init is private, nothing outside depends on its signature.

On the class-name path, the resolved bean name goes into the class map only after init has stored the invoker. So whenever a later call finds the class name, the invoker for that bean is already present in the invoker map. If no unique bean exists, or Class.forName fails, nothing is recorded, and the next call retries and throws again. Today a failed first call also leaves the field null, so later calls retry the lookup too. The messages and exception types stay as they are: the same "Cannot find the bean of type." text with the className suffix, and the cause is still dropped for ClassNotFoundException.

validateInternal now receives the invoker as a parameter instead of reading the field. Its old null check existed only because the field could still be unset. With the new flow, the callers always pass an invoker returned by init or taken from the map right after resolution, so I remove that branch and the comment explaining it. The reflection errors are still wrapped in IllegalArgumentException with the original as cause, and the message still uses the invoker's getClass(). The true-wins, false-falls-through order in both match methods is unchanged.

One edge case stays as it is. If context.getType(beanName) returns null because the bean's type cannot be determined, the invoker is constructed with a null class, as it is today. I do not change that, because how SipValidatorInvoker handles a null class is outside this change and tests may rely on it. Another edge case is a class whose single bean was already matched by name. init then finds the existing entry and returns it without building a second one.

The header comment at the top of the class describes a single invoker that is created on the first call and reused for every later event. After this change that is false, so I rewrite that sentence to say that each bean gets its own invoker, created on its first match and reused for that bean. I also replace the field's Javadoc and init's Javadoc to match the new behaviour. The Method field and its accessors are untouched, so AnnotatedSipHandlerWrapper keeps reading getMethod as before.

For callers that use a single bean, nothing observable changes. The existing test calls matchByBeanName on one instance three times, always with "handler", and expects false, true and then false for a session event. All three calls hit the same map entry, exactly as they hit the one field before. The example application also uses one bean name per instance. The class-name tests create a new instance per call, so resolution and the uniqueness error behave as they do now.

A new test should pin down the fix. It would build one instance and match an event against a bean whose validator returns true, then against a second bean whose validator returns false. Today the second result comes from the first bean's validator; with per-bean invokers it falls back to the superclass match for the second bean. Another case would match a class name with a unique bean, then a class name with two beans on the same instance, and expect IllegalArgumentException. Today that second call quietly succeeds, because the resolution is skipped.

@@ -1,35 +1,45 @@
 /*
  * Matches SIP request events to a handler bean. It first consults the bean's @SipValidator methods
- * and uses the superclass matching only if they do not return true. A single SipValidatorInvoker
- * is created lazily on the first match call, from a bean name or from a class resolved to exactly
- * one bean, and is reused for every later event. The separate Method field is assigned externally
+ * and uses the superclass matching only if they do not return true. Each bean gets its own
+ * SipValidatorInvoker, created lazily on the first match against that bean, either from a bean name
+ * or from a class resolved to exactly one bean, and reused for every later event matched against
+ * the same bean. The separate Method field is assigned externally
  * and read by AnnotatedSipHandlerWrapper to invoke the handler.
  */
 package org.fenretor.ssf.servlet.handler.support;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.fenretor.ssf.event.Event;
 import org.springframework.context.ApplicationContext;
 
 public class AnnotatedSipServletRequestMetadata extends SimpleSipServletRequestMetadata {
 	/**
-	 * Volatile because the match methods test it without locking while init assigns it under a
-	 * lock. It is bound once to the first bean seen and never reassigned.
+	 * Validator invokers keyed by bean name. The match methods read it without locking while init
+	 * adds entries under a lock. An entry is created once per bean and never replaced.
 	 */
-	private volatile SipValidatorInvoker validatorInvoker = null;
+	private final ConcurrentMap<String, SipValidatorInvoker> validatorInvokers =
+			new ConcurrentHashMap<String, SipValidatorInvoker>();
+	/**
+	 * Bean names resolved from class names. An entry is recorded only after its invoker exists.
+	 */
+	private final ConcurrentMap<String, String> beanNamesByClassName =
+			new ConcurrentHashMap<String, String>();
 	private Method method = null;
 
 	@Override
 	public boolean matchByBeanName(ApplicationContext context, Event event, String beanName) {
-		if ( validatorInvoker == null ) {
+		SipValidatorInvoker invoker = validatorInvokers.get(beanName);
+		if ( invoker == null ) {
 			Class<?> clazz = context.getType(beanName);
-			init(context, clazz, beanName);
+			invoker = init(clazz, beanName);
 		}
 		// True from a validator wins outright. A false result, including when no validator matches
 		// the event type, goes on to the inherited check.
-		if ( validateInternal(context, event) ) {
+		if ( validateInternal(invoker, context, event) ) {
 			return true;
 		}
 		return super.matchByBeanName(context, event, beanName);
@@ -37,8 +47,10 @@
 
 	@Override
 	public boolean matchByClassName(ApplicationContext context, Event event, String className){
+		SipValidatorInvoker invoker;
 		try {
-			if ( validatorInvoker == null ) {
+			String beanName = beanNamesByClassName.get(className);
+			if ( beanName == null ) {
 				Class<?> clazz = Class.forName(className);
 				
 				String [] beanNames = context.getBeanNamesForType(clazz, true, false);
@@ -48,7 +60,11 @@
 					throw new IllegalArgumentException("Cannot find the bean of type."+
 							"[className=" + className + "]");
 				}
-				init(context, clazz, beanNames[0]);
+				beanName = beanNames[0];
+				invoker = init(clazz, beanName);
+				beanNamesByClassName.putIfAbsent(className, beanName);
+			} else {
+				invoker = validatorInvokers.get(beanName);
 			}
 		} catch(ClassNotFoundException ex) {
 			// A ClassNotFoundException is turned into the same missing-bean error, and its cause
@@ -56,20 +72,15 @@
 			throw new IllegalArgumentException("Cannot find the bean of type."+
 					"[className=" + className + "]");
 		}
-		if ( validateInternal(context, event) ) {
+		if ( validateInternal(invoker, context, event) ) {
 			return true;
 		}
 		return super.matchByClassName(context, event, className);
 	}
 	
-	private boolean validateInternal(ApplicationContext context, Event event) {
-		// Without an invoker there is nothing to validate with, so false sends the caller to the
-		// superclass match.
-		if (validatorInvoker == null) {
-			return false;
-		}
+	private boolean validateInternal(SipValidatorInvoker invoker, ApplicationContext context, Event event) {
 		try {
-			if (!validatorInvoker.validate(context, event)) {
+			if (!invoker.validate(context, event)) {
 				return false;
 			}
 			return true;
@@ -78,22 +89,26 @@
 			// Reflection errors from the validator call are rethrown as IllegalArgumentException,
 			// keeping the original as the cause.
 			throw new IllegalArgumentException("Cannot find the bean of type."+
-					"[class=" + validatorInvoker.getClass() + "]", e);
+					"[class=" + invoker.getClass() + "]", e);
 		}
 		catch (InvocationTargetException e) {
 			throw new IllegalArgumentException("Cannot find the bean of type."+
-					"[class=" + validatorInvoker.getClass() + "]", e);
+					"[class=" + invoker.getClass() + "]", e);
 		}
 	}
 	
 	/**
-	 * The recheck under the lock stops two concurrent first calls from each building an invoker.
+	 * Returns the invoker bound to the bean name, creating it if none exists yet. The recheck under
+	 * the lock stops two concurrent first calls for one bean from each building an invoker.
 	 */
-	private synchronized void init( ApplicationContext context, Class<?> clazz, String beanName ){
-		if (validatorInvoker != null) {
-			return;
+	private synchronized SipValidatorInvoker init( Class<?> clazz, String beanName ){
+		SipValidatorInvoker invoker = validatorInvokers.get(beanName);
+		if (invoker != null) {
+			return invoker;
 		}
-		validatorInvoker = new SipValidatorInvoker(clazz, beanName);
+		invoker = new SipValidatorInvoker(clazz, beanName);
+		validatorInvokers.put(beanName, invoker);
+		return invoker;
 	}
 	
 	/**
